Using the torch on the scan screen loses the user's flash setting. If flash is ON or AUTO, switching the torch on and off again leaves flash OFF, so the next document is photographed without the flash the user chose. Switching the torch off should bring back the flash mode that was active before it was switched on. If no earlier mode is known, flash should still end up OFF.

Action code 2 treats the torch as a plain toggle on `binding().cameraView.flash`. When that property is `Flash.TORCH`, the click assigns `Flash.OFF`; otherwise it assigns `Flash.TORCH`. The torch shares this one property with the ordinary flash modes, which `ScanActionClickListener` code 1 cycles, so switching the torch on overwrites whatever was selected. Nothing stores the old value, and the off branch can only fall back to a constant. The existing comment already describes this loss.

The listener has to read the flash mode just before it overwrites it, and assign that mode again when the torch goes off. I keep the value in a private property of the listener, `flashBeforeTorch`. `DocumentScanActivity` attaches one `ScanSheetClickListener2` with code 2 to `torchIcon`, so the same instance should receive both the on click and the off click. A static field, like the one used for the document type, would let a mode from one activity instance leak into another. A saved preference would add a stored setting for something that only matters while the torch is lit. The constructor stays as it is, so every place that creates the listener still compiles.

Take a camera with flash `AUTO`. Today the first click gives `TORCH` and the second gives `OFF`. With the new lines, the first click stores `AUTO` and sets `TORCH`, and the second sets `AUTO` again. If the camera starts at `OFF`, both versions go to `TORCH` and back to `OFF`, so that user sees no difference. The `torchIcon` images keep following the torch state as before: `torch` when it goes off and `torchon` when it comes on.

Two edge cases need care. The torch may already be lit when this listener gets its first click, and then no earlier mode is known. The property therefore starts as `Flash.OFF`, which gives today's result. The other case is a stale value: after a restore, some other code might set `TORCH` directly, and the next click here would bring back a mode from an earlier round. I reset the property to `Flash.OFF` right after restoring it, so each stored mode is used only once. If the user picks another flash mode while the torch is lit, the property is no longer `TORCH`. The next torch click then takes the on branch and stores that newer mode, which is the right one to return to.

A test should click a code 2 listener twice, starting from `ON`, `AUTO` and `OFF`, and expect the starting mode back each time. It should also start a fresh listener with the camera at `TORCH` and expect `OFF` after one click. A last case should finish one full round from `AUTO`, set `TORCH` from outside, click once and expect `OFF`. The comment in this branch also has to change, because it states that switching the torch off leaves flash OFF.

@@ -29,6 +29,12 @@
     private val activity: DocumentScanActivity, private val action: Int
 ) : View.OnClickListener {
 
+    /**
+     * Flash mode that code 2 replaced when it last switched the torch on, so that switching the
+     * torch off can bring it back. It is OFF while no replaced mode is waiting to be restored.
+     */
+    private var flashBeforeTorch: Flash = Flash.OFF
+
 
     /**
      * view may be null; only code 7 uses it, asserting it is a non-null SwitchMaterial.
@@ -99,14 +105,19 @@
 
                 2 -> {
                     // Torch is a value of the same flash property that ScanActionClickListener
-                    // code 1 cycles, so switching the torch off leaves flash OFF, and switching it
-                    // on replaces ON or AUTO.
+                    // code 1 cycles, so switching it on replaces OFF, ON or AUTO. The replaced
+                    // mode is remembered and comes back when the torch is switched off.
                     if (binding().cameraView.flash == Flash.TORCH){
-                        binding().cameraView.flash = Flash.OFF
+                        binding().cameraView.flash = flashBeforeTorch
+                        // Each remembered mode is used once; a torch that was lit elsewhere goes
+                        // to OFF instead of a mode from an earlier round.
+                        flashBeforeTorch = Flash.OFF
                         binding().torchIcon.setImageResource(R.drawable.torch)
                     }
                     else{
 
+                        // Must be read before the torch overwrites it.
+                        flashBeforeTorch = binding().cameraView.flash
                         binding().cameraView.flash = Flash.TORCH
                         binding().torchIcon.setImageResource(R.drawable.torchon)
 
